The salary slip test for the second form opens a month that holds one line with one part. With so little data, a screen that shows the first line's parts for every tap, or pools the parts of all lines in one dialog, still passes. On a payslip that would put a wrong breakdown behind a figure. Please cover a month with two lines: each value must sit in its own row, and tapping a value must bring up that line's parts and not the other line's. The existing checks, including the banner's, must stay as they are.

The test today builds its data inline. One child, 底薪 with 5000.00, goes into one line, 应发工资 with 5200.00, and both the child list and the month's Item_List are wrapped in Collections.singletonList. The month therefore has exactly one line and that line exactly one part. The head comment says as much: a single line carrying one child part, its value in its own row, and the parts dialog that a tap on the value opens.

The weakness is in the data, not in the checks. With one line there is only one set of parts the dialog can possibly show, so the test cannot tell a screen that picks parts by the tapped line from one that always picks the first line. It also cannot tell either of them from a screen that gathers every part of the month into one dialog. The same goes for reading a value from its own row, since there is only one row to read from.

Two wrong behaviours make this concrete. Suppose the screen always uses line zero. Under the present data a tap on 5200.00 shows 底薪 and 5000.00, which is right by accident. With a second line, 应扣合计 at 310.00 with the part 社保 at 280.00, a tap on 310.00 would still show 底薪 and 5000.00, and the check for 280.00 fails. Now suppose the screen pools the parts. Under the present data the pool is just 底薪. With two lines the first dialog would hold 社保 as well, and the check that it does not is what fails.

I could add the second line to the existing test, but that test already follows a long path through to the banner's page, and a failure about parts would stop it before it gets there. A separate test named for the one property reads better. It needs the same start, though: a logged-in launch, the salaryAd record, the month, the intent, and the wait for rl_close. Copying all that would leave two setups to keep in step, so I turn the start into a private helper, open, which takes the lines and returns the settled screen.

The record stays inside open rather than in the banner test, because the wait depends on rl_close being shown, and that area probably appears only when the server has a banner to answer with. If the two-line test ran without the record, it would most likely sit in waitUntil. The order is kept too: launchLoggedIn first, then the record, then the activity. The remark about the placeholders refers to a comparison at the end, which no longer holds once the remark lives in a helper, so I reword it to point at the banner test's link() comparison.

The line itself gets a second small helper, line, taking the name, the value and one part's name and value. It sets the same fields to the same constants as now, with "0" for both IsImportant and NeedWaterMark. I keep one part per line, because the question is which line the parts belong to, not how many there are. The month's list becomes Arrays.asList(lines), which fits the use already made of Arrays.asList for the months in the intent. Calling open with a single line gives the month the same content as today: one line, 应发工资 at 5200.00, with the part 底薪 at 5000.00.

The new test needs to say that something is absent, and assertShown only speaks of presence. Asking whether a text is absent from the whole screen would also be the wrong question, since what matters is what the dialog holds. So I search the latest dialog's decor view with the platform's findViewsWithText and report whether anything came back. That method matches on containment and skips children that are not visible, which suits this purpose. The names 底薪 and 社保 do not contain each other, so a match cannot be mistaken.

A negative check alone can pass for the wrong reason, for example if the dialog draws its names in a way the search does not reach, or if its rows are not laid out yet. For that reason each tap is followed first by assertShown on the part's value, then by a positive search for the line's own part name, and only then by the negative search for the other one. If the search were blind, the positive half would fail instead of the test quietly proving nothing.

The four figures, 5200.00, 5000.00, 310.00 and 280.00, are all different and none is contained in another, so the match is unambiguous whether the lookup by text is exact or loose. The first dialog is dismissed before the second tap, so that the tap on 310.00 reaches the activity and the check that follows reads the dialog this tap opens. Tapping in both directions matters as well, because a screen fixed on the last line would pass if only the second were tried.

What remains to be confirmed is that both rows are laid out at the test's default screen size. Two rows probably fit, and if they did not, the row lookup for 应扣合计 should fail plainly before any tap. The banner test keeps its name and its assertions, and only gets its screen from open. The head comment has to change along with this, because it speaks of one test and a single line, and it should now describe both months.

@@ -1,7 +1,8 @@
 /*
- * Drives the second-form salary slip from an intent built by Slips.intent holding one month, whose
- * single line carries one child part. The test checks the month's stage and description, the
- * line's value in its own row, and the parts dialog that a tap on the value opens. The banner
+ * Drives the second-form salary slip from an intent built by Slips.intent holding one month. One
+ * test gives the month a single line with one child part, and checks the month's stage and
+ * description, the line's value in its own row, and the parts dialog that a tap on the value
+ * opens. The other gives it two lines and checks that each opens only its own parts. The banner
  * comes from a "salaryAd" record kept on the stub portal server before the screen starts. A tap on
  * R.id.rl_close then starts AtyWebView02 with a GridViewItemInfo naming the banner and the page
  * link as the store resolves it.
@@ -10,8 +11,11 @@
 
 import com.zentaria.iportal.Tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.zentaria.iportal.Screens;
 import com.zentaria.iportal.aty.AtyWebView02;
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -42,30 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalaryDetailsNew2Test {
 
-	@Test
-	public void theMonthsLinesShowAndTheBannerOpensItsPage() throws Exception {
+	/** Opens the slip on one month with the given lines, and waits until its banner shows. */
+	private static SalaryDetailsNew2 open(SalaryIdpbgDetailsInfo... lines) throws Exception {
 		Screens.launchLoggedIn();
 		// The record is kept before the screen is built, so the request the screen makes while
 		// starting can find it. The {base} placeholders stay unresolved here and are resolved by
-		// the store, as the link() comparison at the end relies on.
+		// the store, as the banner test's link() comparison relies on.
 		PortalServer.shared().store().keep("salaryAd", Screens.record("Name", "年终福利", "ADImg", "{base}/img/ad.png",
 				"ADUrl", "{base}/page/welfare.html"));
-		SalaryIdpbgDetailsInfoChild base = new SalaryIdpbgDetailsInfoChild();
-		base.setChildItemName("底薪");
-		base.setChilditemValue("5000.00");
-		SalaryIdpbgDetailsInfo gross = new SalaryIdpbgDetailsInfo();
-		gross.setIsImportant("0");
-		gross.setNeedWaterMark("0");
-		gross.setItemName("应发工资");
-		gross.setItemValue("5200.00");
-		// This child list is what the dialog opened by tapping the line's value shows, so its name
-		// and value are asserted after that tap.
-		gross.setSalaryDetailsInfoChildList(Collections.singletonList(base));
 		SalaryIdpbgDetailsMonth november = new SalaryIdpbgDetailsMonth();
 		november.setSalaryStage("2026年11月");
 		november.setSalaryDesc("11月薪资已发放");
 		november.setIs_Confirm("");
-		november.setItem_List(Collections.singletonList(gross));
+		november.setItem_List(Arrays.asList(lines));
 
 		SalaryDetailsNew2 screen = Robolectric.buildActivity(SalaryDetailsNew2.class,
 				Slips.intent(SalaryDetailsNew2.class, Arrays.asList(november))).setup().get();
@@ -73,6 +67,12 @@
 		// it before settling and asserting.
 		Screens.waitUntil(() -> screen.findViewById(R.id.rl_close).isShown());
 		Tap.settle();
+		return screen;
+	}
+
+	@Test
+	public void theMonthsLinesShowAndTheBannerOpensItsPage() throws Exception {
+		SalaryDetailsNew2 screen = open(line("应发工资", "5200.00", "底薪", "5000.00"));
 		Screens.assertShown(screen, "2026年11月");
 		Screens.assertShown(screen, "11月薪资已发放");
 		// The value is read from R.id.tv_value inside the row that holds the item name. This
@@ -94,4 +94,44 @@
 		// whatever base address the stub server runs on.
 		assertEquals(PortalServer.shared().store().link("{base}/page/welfare.html"), info.getWebURL());
 	}
+
+	@Test
+	public void eachLineOpensOnlyItsOwnParts() throws Exception {
+		SalaryDetailsNew2 screen = open(line("应发工资", "5200.00", "底薪", "5000.00"),
+				line("应扣合计", "310.00", "社保", "280.00"));
+		assertEquals("5200.00", Tap.textOf(Tap.row(screen, "应发工资"), R.id.tv_value));
+		assertEquals("310.00", Tap.textOf(Tap.row(screen, "应扣合计"), R.id.tv_value));
+
+		Tap.text(screen, "5200.00");
+		Screens.assertShown(screen, "5000.00");
+		assertTrue(dialogHolds("底薪"));
+		assertFalse(dialogHolds("社保"));
+		ShadowDialog.getLatestDialog().dismiss();
+
+		Tap.text(screen, "310.00");
+		Screens.assertShown(screen, "280.00");
+		assertTrue(dialogHolds("社保"));
+		assertFalse(dialogHolds("底薪"));
+	}
+
+	/** A line with one part, which the dialog opened by tapping the line's value shows. */
+	private static SalaryIdpbgDetailsInfo line(String name, String value, String partName, String partValue) {
+		SalaryIdpbgDetailsInfoChild part = new SalaryIdpbgDetailsInfoChild();
+		part.setChildItemName(partName);
+		part.setChilditemValue(partValue);
+		SalaryIdpbgDetailsInfo line = new SalaryIdpbgDetailsInfo();
+		line.setIsImportant("0");
+		line.setNeedWaterMark("0");
+		line.setItemName(name);
+		line.setItemValue(value);
+		line.setSalaryDetailsInfoChildList(Collections.singletonList(part));
+		return line;
+	}
+
+	private static boolean dialogHolds(String text) {
+		ArrayList<View> found = new ArrayList<>();
+		ShadowDialog.getLatestDialog().getWindow().getDecorView()
+				.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return !found.isEmpty();
+	}
 }
